The boost sheet only ever shows the first avatar of the boosted profile, even when the profile carries several. The sheet exists to present that person, so the other pictures should be seen too. While the sheet is on screen it should move through all avatars in order, about every three seconds, and start over after the last one. A tap on the picture should go straight to the next one. Nothing should advance while the sheet is stopped, and a recreated sheet should resume at the same picture. Profiles with one avatar or none must look and behave as they do today.

The sheet binds its picture once, in the block that checks `userInfo` and the context. When `getAvatars()` is neither null nor empty, it passes `userInfo.getAvatars().get(0).getImageUrl()` to `ImageLoader.loadUrl` and never touches `ivAvatar` again. The comment above it says outright that only the first avatar is used. So the profile arrives with a whole list, and every entry after the first is ignored.

That is a waste for a sheet whose subject is one person. The text names the user and the picture is the other half of the message, so a profile with four photos deserves more than one of them. I want the sheet to walk through the list by itself and to let an impatient viewer move on with a tap.

The state I need is small: a position in the list, held in `avatarIndex`. Everything else can be derived from `userInfo`, which the fragment already keeps as a field. I deliberately do not copy the image addresses into a second list. Indexing into `getAvatars()` keeps the call to `ImageLoader.loadUrl` in the same form as now, with the two trailing zeros untouched, and leaves no second copy to keep in step.

A pager with one page per photo is the obvious alternative. It needs a different layout and an adapter, and the binding here offers a single `ivAvatar`. Reloading that view with the next address gives the same effect without touching any resource, so I stay with it.

For the timing I use the avatar view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The callback only makes sense for that view, it runs on the main thread anyway, and no new import is needed. The interval is 3000 milliseconds, long enough to look at a face and short enough that a second picture appears before most people close the sheet.

The timer must not outlive the time on screen. I start it in `onStart` and cancel it in `onStop`, because those bracket exactly the period in which the sheet can be seen. Starting it in `onViewCreated` would be simpler, but then a sheet sent to the background would keep loading pictures nobody looks at, and nothing would restart it cleanly on return. Closing the sheet also goes through `onStop`, so no separate cleanup is required for the button.

Each step does three things: it raises the index, shows the avatar at that index, and schedules the next step. The scheduling method first removes any pending callback. This matters for the tap, which runs the same step. Without the removal, a tap would leave the old callback waiting and add another, and the pictures would then change at an uneven and growing rate. With it, a tapped picture always gets its full interval.

Wrapping lives in the method that shows the picture: if the index has reached the list size, it goes back to 0. I prefer that to a remainder in the step, since it also covers a restored index that does not fit the list, and it cannot divide by zero when the list is empty. `userInfo` is a public field, so I do not want to assume that the list keeps its length between two steps.

Take a profile with three avatars. Today the sheet loads the entry at index 0 and stays there for as long as it is open. With the new behaviour it loads index 0 at once, index 1 after 3000 ms and index 2 after 6000 ms. At 9000 ms the index becomes 3, which is not below the size of 3, so it is set to 0 and the first picture returns. If the viewer taps at 1000 ms instead, index 1 appears immediately and the next automatic change comes at 4000 ms, not at 3000 ms.

Now take a profile with one avatar. Today index 0 is loaded and that is all. Afterwards index 0 is loaded as well, the count is 1, and the scheduling method returns before posting anything. The tap listener is only attached when the count is above 1, because `setOnClickListener` also makes a view clickable, and I do not want a lone picture to start swallowing touches. With a null or empty list the count is 0, the loader is not called, and the view stays as the layout defines it.

Recreation needs some care. After a rotation the fragment is built anew, and without help the sheet would jump back to the first photo. I write the index in `onSaveInstanceState` and read it in `onCreate` when a saved state exists, with 0 as the default. Reading it there rather than in `onViewCreated` means that if only the view is rebuilt while the fragment object lives on, the current field value is used and not an older saved one. The key gets a specific name so that it is unlikely to collide with anything the base class may store.

The missing-profile case still has to hold. `userInfo` can stay null and `onStart` may still run before the dismissal takes effect. The count method answers 0 for a null profile, so the scheduling method only removes a callback that was never posted and returns. It does touch `binding`, which is set in `inflateView`; the base class probably calls that while creating the view, and the existing view setup relies on the same order.

Two comments become false and have to follow the code: the opening description, which says that the first avatar is loaded, and the remark above the avatar block. The title, the content text and the dismiss button are not part of this. The tap listener sits right before the button's listener, and the button still only closes the sheet. Callers keep building the sheet from a profile and need to supply nothing new.

A test should pin down the sequence for three avatars, including the return to the first, and should check that a tap postpones the next automatic change instead of adding a second one. It should also check that nothing is loaded between stop and start, that a recreated sheet opens on the saved position, and that one avatar leads to a single load with no click listener attached. What I would still verify on a device is how `ImageLoader` looks when it replaces a picture that is already shown, since it might flash its placeholder between two photos.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet telling the viewer that a user profile is being boosted. newInstance stores a
  * UserProfile3 in the arguments but does not show the dialog; the caller must do that.
- * onViewCreated reads the profile back and dismisses if it is missing. Otherwise it loads the
- * first avatar, puts the nickname into the title and a sex-dependent label into the content. The
- * bottom padding follows the system bar inset, and the only button dismisses.
+ * onViewCreated reads the profile back and dismisses if it is missing. Otherwise it loads an
+ * avatar, puts the nickname into the title and a sex-dependent label into the content. With two
+ * or more avatars the sheet steps through them while it is started, and a tap on the picture
+ * goes to the next one. The bottom padding follows the system bar inset, and the only button
+ * dismisses.
  */
 package app.dialog;
 
@@ -37,6 +39,16 @@
 
     public DialogUserBoostTipBinding binding;
     public UserProfile3 userInfo;
+
+    /** Saved state key of the avatar position. */
+    private static final String STATE_AVATAR_INDEX = "user_boost_avatar_index";
+    /** How long each avatar stays before the next one replaces it. */
+    private static final long AVATAR_INTERVAL_MS = 3000L;
+
+    /** Position in the avatar list of the picture being shown. */
+    private int avatarIndex;
+    /** Kept in a field so that the pending step can be removed again. */
+    private final Runnable avatarStep = this::stepAvatar;
 
     /**
      * Unlike the show() helpers in other dialogs here, this only builds the fragment; the caller
@@ -69,6 +81,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.my_dialog_bottom_slide);
+        if (savedInstanceState != null) {
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
     }
 
     @Override
@@ -97,11 +118,9 @@
         // userInfo is already non-null here; the context check guards getString, which needs the
         // fragment to be attached.
         if (userInfo != null && getContext() != null) {
-            // Only the first avatar is used. An empty or null list leaves the avatar view as the
-            // layout defines it.
-            if (userInfo.getAvatars() != null && !userInfo.getAvatars().isEmpty()) {
-                ImageLoader.loadUrl(binding.ivAvatar, userInfo.getAvatars().get(0).getImageUrl(), 0, 0);
-            }
+            // Starts with the first avatar, or with the one shown before a recreation. An empty or
+            // null list leaves the avatar view as the layout defines it.
+            showAvatar();
 
             binding.tvInfoTitle.setText(getString(R.string.user_profile_is_boosting_tip, userInfo.getNickName()));
             String sex;
@@ -115,6 +134,12 @@
             // The same label fills two format arguments, the second one lowercased.
             binding.tvInfoContent.setText(getString(R.string.user_boost_info_tip, sex, sex.toLowerCase()));
         }
+        // A single avatar gets no listener, since that would make the view clickable for nothing.
+        if (getAvatarCount() > 1) {
+            binding.ivAvatar.setOnClickListener(v -> {
+                stepAvatar();
+            });
+        }
         // The button does nothing besides closing the sheet.
         binding.tvBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -126,4 +151,50 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAvatarStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        binding.ivAvatar.removeCallbacks(avatarStep);
+    }
+
+    private int getAvatarCount() {
+        if (userInfo == null || userInfo.getAvatars() == null) {
+            return 0;
+        }
+        return userInfo.getAvatars().size();
+    }
+
+    /** Loads the avatar at the current position; a position past the end wraps to the first. */
+    private void showAvatar() {
+        int count = getAvatarCount();
+        if (count == 0) {
+            return;
+        }
+        if (avatarIndex >= count) {
+            avatarIndex = 0;
+        }
+        ImageLoader.loadUrl(binding.ivAvatar, userInfo.getAvatars().get(avatarIndex).getImageUrl(), 0, 0);
+    }
+
+    /** Runs both for the timer and for a tap on the picture. */
+    private void stepAvatar() {
+        avatarIndex++;
+        showAvatar();
+        scheduleAvatarStep();
+    }
+
+    /** Replaces any pending step, so a tapped picture also stays for the full interval. */
+    private void scheduleAvatarStep() {
+        binding.ivAvatar.removeCallbacks(avatarStep);
+        if (getAvatarCount() > 1) {
+            binding.ivAvatar.postDelayed(avatarStep, AVATAR_INTERVAL_MS);
+        }
+    }
 }
